Renaming a map domain is handled correctly only for a good name arriving while its view is off screen. If the domain on screen is renamed, the title above the map keeps the old name until the user leaves and comes back. A rename to a missing or blank name is accepted, leaving the view and its history entries with no readable label. Blank renames should leave the view as it was, a rename to the name already in use should do nothing, and a domain on screen should show its new name at once. Ordinary renames must keep working.

The rename path is short. `nameChanged` calls `repairHistory(viewName, new ViewName(newName))` and then `viewName.setLabel(newName)`, whatever the argument holds. It does not look at the new name, compare it with the present one, or touch the title. The title is set in one other place, `localEnterView`, through `setTitleLabel(domain.getName())`, so it reflects the name the domain had at the moment of entry.

Two weaknesses follow. The first is input: a null or blank name goes straight into the history and into the label shared by everything that holds this `ViewName`. The second is timing: a rename that arrives while the user is looking at the domain changes the label but has no step that renews the title. I read `repairHistory` as dealing with history entries only, which its name and its arguments suggest.

Take a domain called "North" that is on screen. Today `nameChanged("South")` repairs the history and sets the label to "South", while the title set on entry still says "North". With the new code the same call does both of those things and then sets the title to "South". If the same domain is off screen, the title belongs to some other view and is left alone; the next entry sets it as before.

Now take "North" and `nameChanged("   ")`. Today a `ViewName` made of three spaces goes to the history repair and the label becomes three spaces. With the new code the call returns before either step, so label, history and title all stay at "North". A null argument takes the same way out. I test with `trim()` only to decide whether a name is usable; a name such as " North" is stored exactly as it was passed, because the network view controller looks its domain controllers up by domain name and a silently altered string could stop matching.

I considered throwing an `IllegalArgumentException` for a blank name. The method declares no failure, and its caller is passing on a change that has probably already happened in the map, so an exception there would break off that handling for no gain. Keeping the last good name and writing a debug line suits the way these methods already report themselves. Whether the network view controller files the controller under the blank name in its own map still has to be checked, but that is a separate matter from what this view displays.

Ignoring a blank rename is not enough on its own. The domain object may itself report the blank name afterwards, and entering the view asks the domain. So entry needs a fallback: use `domain.getName()` when it is usable, as now, and otherwise the last usable name. For that I keep the name in a field, `domainName`, set in the constructor and moved forward by each accepted rename. I would rather hold the string than read it back out of `ViewName`, since these lines only ever build one or set its label.

The same field answers the unchanged case. When the new name equals `domainName`, the label already reads that way and there is no old entry to convert, so the method can return. The comparison is called on `newName`, which is known to be non-null by then, so a domain that started life without a name causes no trouble and can still be given a proper one later.

To know whether the title is ours to change, I need to know whether the view is showing. Setting the title on every rename would be simpler, but it would put a domain's name over whatever other view the user has open. A boolean, `domainShown`, is enough. It becomes true in `localEnterView` right after the title is set, because from that moment the title belongs to this view.

Clearing it needs some care with order. `localExitView` delegates to the parent and declares `AbstractLeavePageException`, so leaving can be refused. If I cleared the flag first and the parent then threw, the user would still be on the domain and a later rename would miss the title. The flag therefore goes down only after the parent's call returns. `localDispose` and `localDestroy` clear it as well, since a view that has been torn down has no claim on the title even if no exit came before.

The order inside a valid rename stays as it is: history first, while `viewName` still carries the old label, then the label, and only after that the remembered name and the title. The class comment describes renames, so it has to mention the ignored cases, the title and the fallback on entry.

A test should pin down a rename while shown, a rename before any entry, and one after a successful exit, checking the title each time. It should also cover a refused exit followed by a rename, where the title must still follow. Null, empty and all-space names should leave the label and history untouched, and entering while the domain reports a blank name should give the last usable one. Renaming "North" to "North" should not reach the history repair at all.

@@ -3,7 +3,10 @@
  * method casts to NetworkViewController, so the parent must be one. It builds no panel of its own:
  * createPanel() takes the parent's network map and returns the parent's root view panel. Entering
  * the view lets the parent enter first, then sets the title to the domain name and tells the map
- * which domain is shown. Renames repair the view history before relabelling the shared ViewName.
+ * which domain is shown. If the domain reports a missing or blank name on entry, the title falls
+ * back on the last usable one. Renames repair the view history before relabelling the shared
+ * ViewName, and renew the title too while this view is on screen. A rename to a missing or blank
+ * name is ignored, and so is a rename to the name already in use.
  */
 package sellatix.cms.ui;
 
@@ -23,6 +26,7 @@
         if (db.on()) db.println("<init>: " + domain.getName());
 
         this.domain = domain;
+        this.domainName = domain.getName();
     }
 
     public IVitalStatsPane getVitalStatsPane() {
@@ -39,10 +43,28 @@
 
     public void nameChanged(String newName) {
 	    if (db.on()) db.println("domain name changed to " + newName);
+        if (!isUsableDomainName(newName)) {
+            // A blank label would leave the view and its history entries unreadable, so the
+            // last usable name stays in force.
+            if (db.on()) db.println("nameChanged: unusable name ignored, keeping " + domainName);
+            return;
+        }
+        if (newName.equals(domainName)) {
+            // The label already reads this way, so there is no old history entry to repair.
+            if (db.on()) db.println("nameChanged: name is unchanged");
+            return;
+        }
+
         // repairHistory is called while viewName still carries the old label; setLabel then
         // changes that same object in place.
         repairHistory(viewName, new ViewName(newName));
         viewName.setLabel(newName);
+        domainName = newName;
+
+        // Off screen the title belongs to another view; localEnterView sets ours later.
+        if (domainShown) {
+            setTitleLabel(newName);
+        }
     }
 
     protected void localUpdateViewPanel(ViewName destView)
@@ -53,15 +75,19 @@
 
     protected void localDispose() {
         if (db.on()) db.println("localDispose");
+        domainShown = false;
     }
     protected void localDestroy() {
         if (db.on()) db.println("localDestroy");
+        domainShown = false;
     }
     protected void localEnterView(ViewName destView) {
 	    if (db.on()) db.println("localEnterView destView is "+destView);
 
         ((NetworkViewController)parentVC).localEnterView(destView);
-        setTitleLabel(domain.getName());
+        setTitleLabel(domainTitle());
+        // From here on the title is this view's, so a rename has to renew it.
+        domainShown = true;
         nmap.domainDisplayed(domain);
     }
     protected void localExitView(ViewName srcView, ViewName destView)
@@ -69,6 +95,8 @@
 	    if (db.on()) db.println("localExitView srcView is "+srcView+" destView is "+destView);
 
         ((NetworkViewController)parentVC).localExitView(srcView, destView);
+        // Reached only if the parent did not refuse; after a refusal the domain is still shown.
+        domainShown = false;
     }
     protected ViewName localGetSelectedView(ViewName destView) {
 	    if (db.on()) db.println("localGetSelectedView destView is "+destView);
@@ -94,7 +122,26 @@
     }
 
 
+    // A name can label this view only if it is present and holds more than white space.
+    private static boolean isUsableDomainName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    // The domain's own name comes first; the last usable one stands in when that is blank.
+    private String domainTitle() {
+        String name = domain.getName();
+        if (isUsableDomainName(name)) {
+            return name;
+        }
+        if (db.on()) db.println("domainTitle: domain has no usable name, using " + domainName);
+        return domainName;
+    }
+
     private MapDomain domain = null;
+    // The name the view is labelled with: the initial one, then that of each accepted rename.
+    private String domainName = null;
+    // True from entering the view until it is left, disposed or destroyed.
+    private boolean domainShown = false;
     private NetworkMap nmap = null;
 
     private static final SDebug db = new SDebug("DVC");
